Several steps in the user centre tests can pass or break for the wrong reason. If a click starts no page, the helper that reads the started page crashes with a NullPointerException instead of failing an assertion. If a click starts an extra page, that leftover intent is silently handed to the next step. The name test reuses whatever alert dialog was shown last, so an entry that opens nothing can still pass. Each step should fail clearly when its page or dialog never appears, and should never accept one left over from an earlier step.

The tests drive navigation through two shared mechanisms: the queue of started intents kept by the shadow application, and the "latest" alert dialog kept by ShadowAlertDialog. Both hold state across steps within a test, and today neither is checked for freshness. That is the common weakness behind all the places I want to touch.

Start with next. It pops the next started intent and compares its component class name with the expected type. Its own comment admits the flaw: when nothing was started, intent is null and the following line throws a NullPointerException. A maintainer then reads a stack trace pointing into the helper, not a message saying which page was expected. An assertNotNull that names the expected class fixes that, and the comment has to change because it would otherwise describe behaviour that no longer happens.

The queue has a second problem. next pops exactly one intent, so an unexpected extra start is left behind for the following call. In orderLogisticsAndCartOpenTheirPages the three entries are clicked in turn and each result is popped with next. Suppose my_order started MywebActivity twice. Today the my_order check passes. The my_logistics check then pops the second my_order intent, and the assertion reports the myorder string where the mylogistics string was expected. That blames the wrong entry. If my_logistics itself started nothing, the test could even pass on the leftover intent whenever the strings happened to match.

I add a small instance helper, nothingElseStarted, next to next. It pops once more and fails with the leftover intent in the message if anything is there. I call it right after each next that follows a user click: in the loop of the order test, after the avatar entry starts Photo, and after the Weixin folder row starts Phone_photo. Each of those clicks should start exactly one page. Checking immediately pins any surplus start on the click that caused it.

I considered asserting that the queue is empty at the very start of each test. That would need a claim about whether buildActivity or the base class's open records starts, and I would only be guessing. Checking after each click rests only on what the click itself should do.

In the avatar test the Photo intent is currently popped inline, inside the open call that follows center.pause().stop(). To check for extra starts straight after the click on update_img_head, I pop it into a local first, call nothingElseStarted, and then keep the pause and stop with their existing comment before opening Photo from that local. Popping the intent before rather than after pause and stop changes nothing about what is recorded. The shadow queue is filled by the click, not by the lifecycle calls, so the order of the pop does not matter.

For the grid step, grid is already a local assigned from next(Phone_photo.class). One call after it is enough. It does not guard the later checks on the "name" and "data" extras, which read grid, from an intent left over from the folder screen, since grid is popped before it.

The dialog side is subtler. editName clicks an entry, takes ShadowAlertDialog.getLatestAlertDialog(), types into its R.id.name field and presses the positive button. The name test calls it twice: first through img_edit with a blank name, then through text_name with "小甜甜". Its comment says the second call shows that both entries open the same edit dialog.

That claim does not hold today. If text_name had no click listener, the latest dialog would still be the one img_edit opened. editName would type "小甜甜" into that old dialog and press its OK button. The rename would then probably go through exactly as if text_name had worked, and every later assertion would pass. The test cannot tell "both entries open the dialog" from "only img_edit does".

The fix is to capture the latest dialog before the click and require a different, showing dialog after it. The first call in a test has no earlier dialog, so before is null. I assert the new dialog is not null before assertNotSame, because assertNotSame with two nulls would otherwise give a confusing message. I also assert that the R.id.name field exists, for the same reason as in next: a missing field should produce a named failure, not a NullPointerException on setText. editName stays static, since it only touches the activity it is given and the shadow dialog registry.

Concretely, under the present lines, a text_name with no action gives before equal to dialog A and latest equal to dialog A. The name is typed into A and submitted, and the test passes. Under the new lines the same situation fails at assertNotSame with "entry opened no new name dialog". With a working text_name, latest is a new dialog B, B is not A and B is showing, so the flow continues unchanged.

The last place is the final progress dialog check in the name test. DialogHelper.progressDialog is nulled before the blank name, and assertNull proves the blank name created none. The closing line then calls isShowing on the field directly. If the real rename never created a progress dialog, that line throws a NullPointerException rather than failing an assertion. The original line already requires the dialog to exist, so an assertNotNull before it adds no new demand on the app. It only turns the crash into a readable failure, and a short comment records that the reset makes this dialog necessarily the rename's own.

Beyond the step that moves the Photo pop earlier, I keep every existing assertion as it is. The toast waits, the byte comparison, the prefs checks and the PhotoPickState checks all stay unchanged, and nothing is loosened. The new static imports are assertNotNull, assertNotSame and fail, slotted in alphabetical order among the existing JUnit imports. What the tests should now pin down is that each click starts exactly the page it names and each dialog entry opens a fresh, visible dialog. A missing page, field or progress dialog should end in a message rather than a crash.

@@ -48,21 +48,37 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserCenterTest extends AppTest {
 
     /**
      * Pops the next intent recorded by the shadow application and checks its target class. If no
-     * activity was started, intent is null and the next line throws a NullPointerException instead
-     * of failing the assertion.
+     * activity was started, the assertion fails naming the expected class instead of the test
+     * ending in a NullPointerException.
      */
     private Intent next(Class<?> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if the shadow application still holds a started intent. Called right after next for a
+     * click, it pins an extra start on that click, so a later next call cannot take an intent left
+     * over from an earlier step as its own.
+     */
+    private void nothingElseStarted() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        if (extra != null) {
+            fail("unexpected activity start: " + extra);
+        }
     }
 
     /**
@@ -96,10 +112,14 @@
         final ActivityController<UserCentenrActivity> center = Robolectric.buildActivity(UserCentenrActivity.class,
                 new Intent(app, UserCentenrActivity.class)).setup();
         click(center.get().findViewById(R.id.update_img_head));
+        // The avatar entry must start Photo and nothing else, so the folder row's start below is
+        // not confused with a leftover one.
+        Intent pick = next(Photo.class);
+        nothingElseStarted();
         // Pauses and stops the centre screen as if Photo covered it; the restart below replays the
         // user coming back.
         center.pause().stop();
-        final Photo photo = open(Photo.class, next(Photo.class));
+        final Photo photo = open(Photo.class, pick);
         final ViewGroup folders = (ViewGroup) photo.findViewById(R.id.data);
         // The folder rows are read only after the "选择相册" text appears in Photo's window.
         await("folder scan", new Callable<Boolean>() {
@@ -120,6 +140,7 @@
 
         click(folders.getChildAt(weixin));
         Intent grid = next(Phone_photo.class);
+        nothingElseStarted();
         assertEquals("Weixin(3)", grid.getStringExtra("name"));
         assertEquals(3, grid.getStringArrayListExtra("data").size());
         final Phone_photo phone = open(Phone_photo.class, grid);
@@ -191,17 +212,28 @@
         assertEquals("小甜甜", prefs(PrefKeys.spKey).getString("name", null));
         assertEquals("小甜甜", UserCentenrActivity.nameText.getText().toString());
         assertEquals("小甜甜", header.getText().toString());
+        // After the reset above, a progress dialog here can only be the real rename's own, and it
+        // must be closed once the rename finished.
+        assertNotNull("rename created no progress dialog", DialogHelper.progressDialog);
         assertFalse(DialogHelper.progressDialog.isShowing());
     }
 
     /**
-     * Opens the name dialog from the given view, types the name and presses OK. It then idles the
-     * main looper so work posted by the dialog runs before the caller asserts.
+     * Opens the name dialog from the given view, types the name and presses OK. The dialog must be
+     * a new one that is showing, so a dialog left over from an earlier call cannot stand in for an
+     * entry that opens nothing. It then idles the main looper so work posted by the dialog runs
+     * before the caller asserts.
      */
     private static void editName(UserCentenrActivity center, int entry, String name) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(center.findViewById(entry));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.name)).setText(name);
+        assertNotNull("no name dialog opened", dialog);
+        assertNotSame("entry opened no new name dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        EditText field = (EditText) dialog.findViewById(R.id.name);
+        assertNotNull("name dialog has no name field", field);
+        field.setText(name);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -210,12 +242,13 @@
     public void orderLogisticsAndCartOpenTheirPages() {
         UserCentenrActivity center = open(UserCentenrActivity.class);
         // Parallel arrays: entries[i] must open MywebActivity with the string resource urls[i] as
-        // its "string" extra.
+        // its "string" extra, and start nothing else, so each entry is checked on its own intent.
         int[] entries = {R.id.my_order, R.id.my_logistics, R.id.my_shopping};
         int[] urls = {R.string.myorder, R.string.mylogistics, R.string.mycart};
         for (int i = 0; i < entries.length; i++) {
             click(center.findViewById(entries[i]));
             assertEquals(app.getString(urls[i]), next(MywebActivity.class).getStringExtra("string"));
+            nothingElseStarted();
         }
     }
 }
